The onboarding tour pages do not adapt to the screen they are shown on. Where the pager is short, as in split screen, in landscape or with a large font, the lower buttons of the last page are squeezed or disappear, and a reader has no way to reach them. On a tablet every button stretches from edge to edge. Each page should scroll when its content is too tall, with a lasting visible hint that there is more, and stay centred when it fits. Buttons should keep a moderate width, with some space around them.

Each page today is a bare vertical LinearLayout with its gravity set to centre, handed straight to the pager container. That works when the pager is tall enough for the title and all the buttons. The page that suffers first is the fourth, because it offers subscribing, signing in, registering and starting right away, which makes four buttons under one title.

The cause of the squeeze is how a vertical LinearLayout measures its children. Each one gets at most the height the earlier ones left over, so when space runs out the last children shrink, down to nothing. Suppose the title takes 20dp and each button 48dp. In a pager 200dp tall, the title and three buttons use 164dp and the fourth button gets 36dp. In a pager 150dp tall, the third button gets 34dp and the fourth gets zero. The button that vanishes is the one bound to startNow, and nothing on the page lets the reader bring it back.

The width has the opposite problem. The buttons are added without layout parameters, and a vertical LinearLayout then gives them the full width of the page. At 800dp the button is 800dp wide, and the buttons sit directly against each other and against the screen edges. Both problems come from the page ignoring the room it is given, so I treat them as one piece of work on the layout.

For the height I put the column inside a ScrollView. A ScrollView measures its child without a height limit, so every button gets its natural height. On its own that would pin short pages to the top, so I also turn on fillViewport, which stretches a short column to the height of the viewport and lets the existing centre gravity keep working. I considered shrinking the text or dropping the gaps on short screens, but that only moves the height at which a button is lost, and it works against a reader who has chosen a large font.

A page that scrolls without saying so is nearly as bad as one that cuts its buttons off, since scroll bars normally fade. I therefore switch the fading off. The bar is drawn only when there is something to scroll to, so pages that fit should look free of it.

For the button width I use setWidth with 320dp together with WRAP_CONTENT parameters. A button measured that way asks for 320dp but is still held to the width the parent offers. With 16dp of padding on each side, an 800dp page gives 320dp buttons, a 360dp page offers 328dp and also gives 320dp, and a 320dp page gives 288dp. A fixed width in the layout parameters would overflow on that last one. Computing the width from the container would depend on when the page is built relative to measurement, and would go stale if the window were resized without rebuilding the pages.

With the same assumed heights, the new fourth page needs 20dp for the title, four times 56dp for the buttons with their 8dp gaps, and 32dp of padding, which is 276dp. In the 150dp pager it scrolls by 126dp and the startNow button is whole at the bottom. In a 600dp pager it fits, so the column fills the viewport and stays centred. The sizes are written in dp and converted through the display density, so at density 1.5 the 8dp gap becomes 12 pixels.

The return value needs care. The pager matches its children against the object that instantiateItem returns, and at present the same view is both added and returned. The view added to the container becomes the ScrollView, so that is also what has to be returned; returning the inner column would leave the pager unable to recognise its own child. HelpActivity builds the adapter with just itself as the argument, and that constructor call is untouched. It probably never inspects the page views, but it is worth checking that it does not cast one to LinearLayout. Vertical scrolling inside a horizontal pager does not compete for the same gesture.

A test should instantiate the fourth page in a container, check that the returned object is the container's direct child, then measure and lay it out at a small height and confirm that every button has its full height and that the page can scroll down. At a generous height the same page should not scroll and its column should be as tall as the viewport. A narrow and a wide measurement would pin the button width.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,19 @@
  * The four pages of the older onboarding tour. Their buttons call the HelpActivity step
  * methods: page 1 starts the tour or skips it, pages 2 and 3 go on, and page 4 offers subscribing,
  * signing in as a subscriber or registering (returned as sub1, sub2, sub3), or starting right away.
+ * <p>
+ * Every page is one centred column. It scrolls when it is taller than the pager, and its buttons
+ * keep a moderate width instead of stretching across a wide screen.
  */
 public class HelpPagerAdapter extends PagerAdapter {
 
     private static final int PAGES = 4;
+    /** Space around the column of a page, in dp. */
+    private static final int PAGE_PADDING_DP = 16;
+    /** Space above each button, in dp. */
+    private static final int BUTTON_GAP_DP = 8;
+    /** Width of a button where the page has room for it, in dp. */
+    private static final int BUTTON_WIDTH_DP = 320;
     private final HelpActivity activity;
 
     public HelpPagerAdapter(HelpActivity activity) {
@@ -35,9 +45,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER);
+        LinearLayout page = createColumn();
         TextView title = new TextView(activity);
         title.setText(activity.getString(R.string.app_name) + "  " + (position + 1) + "/" + PAGES);
         title.setGravity(Gravity.CENTER);
@@ -60,15 +68,46 @@
                 addButton(page, R.string.label_done, activity::startNow);
                 break;
         }
-        container.addView(page);
-        return page;
+        // The pager matches its children against the returned object, so return the outer view.
+        ScrollView scroller = createScroller(page);
+        container.addView(scroller);
+        return scroller;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        int padding = dp(PAGE_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+        return column;
+    }
+
+    private ScrollView createScroller(LinearLayout column) {
+        ScrollView scroller = new ScrollView(activity);
+        // Stretch a short column to the full height, so that it stays centred.
+        scroller.setFillViewport(true);
+        // Keep the bar visible as a hint that there are more buttons below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(column, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
     }
 
     private void addButton(LinearLayout page, int text, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(listener);
-        page.addView(button);
+        // With WRAP_CONTENT the button still shrinks on a page narrower than this width.
+        button.setWidth(dp(BUTTON_WIDTH_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(BUTTON_GAP_DP);
+        page.addView(button, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
